When the liveness SDK reports a failure or an error and its JSON lacks a usable "errCode" or "msg", the page gets a misleading response. One bad key discards the other, and whatever the action held before is sent instead: 0 and null at first, or the code and text of an earlier failure.

Each failure response should describe only the outcome that caused it. A readable value must always get through, and an unreadable one should be replaced by a recognisable non-zero code or a plain message. Payloads with both values readable must produce the same response as today.

Both onFail and onError read "errCode" with getInt and "msg" with getString inside a single try, and only then assign the two values to the action. If either read throws a JSONException, the catch prints the stack trace and execution carries on to NativeResponse.fail, which takes its code and message from action.errCode and action.errMsg. Those fields have not been touched by the current outcome at that point, so the response is built from whatever they held already.

There are really two faults in that. The first is that the two keys share one fate: a perfectly good code is thrown away because the message next to it is absent. The second is that the fields act as a silent default. On a fresh action the default is 0 and null, and 0 is a poor code for a failure because many callers read it as success. After an earlier failure the default is that failure's code and text, which is worse, because it looks entirely plausible.

Take a fresh action and an onFail payload of {"errCode":1003}. Today getInt returns 1003, getString throws, neither field is assigned, and the page receives code 0 with a null message. With the keys read separately the page receives 1003 together with "liveness check failed, no message from SDK". The one useful fact in the payload survives, and the text says honestly that the SDK gave no message.

Now take an action whose fields hold 1003 and "timeout" from an earlier outcome, and an onError payload of {"msg":"camera lost"}. Today getInt throws first, "msg" is never read, and the page is told 1003 and "timeout" again, although the attached raw JSON says something else. After the change it gets -1 and "camera lost". This case depends on an action seeing more than one outcome; IdCardOcrAction passes itself into the callback it constructs, so the fields belong to the action and not to the callback, and reuse is probably possible.

I want one small reader per key, each with its own catch and its own fallback. Both handlers then assign both fields unconditionally, which removes the stale values by construction instead of by an extra reset step. Simply clearing the fields at the top of each handler would stop the repetition of old failures, but it would still lose a good code when the message is missing, and it would still send 0 and null. Splitting the try inside each handler would work, but it would double code that is already written out twice.

I considered optInt and optString with defaults, which would be shorter. I prefer to keep getInt and getString: whatever conversions they accept today they go on accepting, so the set of payloads counted as readable does not shift. It also keeps the printed stack trace, which is the only trace of a malformed payload on the device side. One small difference follows: when both keys are unusable, two traces are printed where there was one, because the second read is now attempted as well.

For the fallback code I choose -1, held in a named constant with a comment on why it is not 0. The page needs something it can branch on as a failure. I still have to check that the SDK does not use -1 with a meaning of its own; even if it does, the raw JSON travels in the third argument of the failure and settles the question. The number lives in one place, so picking another is cheap.

The fallback message is passed in by each handler, so an SDK failure without a message and an SDK error without one read differently. That is a modest gain, and it applies only when "msg" cannot be read. With a readable message the page still has to look at the raw JSON to tell the two apart, so the comment in onError has to say exactly that. The comment in onFail about fields keeping their earlier values becomes false and goes, and the file's opening comment should mention the fallbacks.

Payloads with both keys readable give the same code, message and raw JSON as before, and the fields end up with the same values. The visible differences are confined to payloads where at least one read throws: the page may now see -1 or one of the two fallback texts where it saw 0, null or an old failure. Any other code that reads action.errCode or action.errMsg after such a payload would see the new values too, which is probably what it wants, but a quick search for those readers is worthwhile.

Tests should go through both handlers with four payloads: both keys good, only the code, only the message, and neither. Each should check the code, the message and the attached JSON. One more case should send a complete failure and then an empty object through callbacks sharing one action, and assert that nothing of the first shows up in the second response. An "errCode" holding a word such as "abc" is also worth pinning, since it must end in the fallback code while its message still gets through.

@@ -1,8 +1,8 @@
 /*
  * Turns each liveness SDK outcome for IdCardOcrAction into one NativeResponse on the stored hybrid
  * callback. On success it maps the SDK's verify info to JSON with an encoded image. Fail and error
- * run the same code: they copy "errCode" and "msg" into the action's fields, then send a failure
- * carrying those values and the raw SDK JSON.
+ * copy "errCode" and "msg" into the action's fields, each with its own fallback when it cannot be
+ * read, then send a failure carrying those values and the raw SDK JSON.
  */
 package com.baidu.tuan.business.comp.bridge;
 
@@ -18,6 +18,12 @@
 class IdCardOcrCallback implements LivenessCallback {
 
     /**
+     * Sent when the SDK JSON has no usable "errCode". It is not 0, because a page could take 0 for
+     * "no error".
+     */
+    private static final int UNREADABLE_ERR_CODE = -1;
+
+    /**
      * The action is kept for its encodeImageFile helper and for its errCode and errMsg fields.
      */
     final IdCardOcrAction action;
@@ -26,6 +32,30 @@
     IdCardOcrCallback(IdCardOcrAction action, BaseAction.AsyncCallback callback) {
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Reads "errCode" independently of "msg", so that a bad message does not cost the code.
+     */
+    private static int readErrCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("errCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE_ERR_CODE;
+        }
+    }
+
+    /**
+     * Reads "msg" independently of "errCode", and returns the given text when it is unusable.
+     */
+    private static String readErrMsg(JSONObject jsonObject, String fallback) {
+        try {
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -57,34 +87,19 @@
 
     @Override
     public void onFail(JSONObject jsonObject) {
-        try {
-            // getInt and getString throw when a key is missing or of the wrong type. In that case
-            // the fields keep their earlier values: 0 and null on a fresh action, otherwise the
-            // last failure. If "errCode" parses but "msg" does not, neither field is updated,
-            // because both are assigned only after both reads succeed.
-            int errCode = jsonObject.getInt("errCode");
-            String msg = jsonObject.getString("msg");
-            action.errCode = errCode;
-            action.errMsg = msg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both fields are always overwritten, so a response never repeats an earlier failure.
+        action.errCode = readErrCode(jsonObject);
+        action.errMsg = readErrMsg(jsonObject, "liveness check failed, no message from SDK");
         NativeResponse response = NativeResponse.fail(action.errCode, action.errMsg, jsonObject.toString());
         callback.callback(response);
     }
 
     @Override
     public void onError(JSONObject jsonObject) {
-        try {
-            // Handled exactly like onFail, so the page cannot tell an SDK error from an SDK
-            // failure except through the attached raw JSON.
-            int errCode = jsonObject.getInt("errCode");
-            String msg = jsonObject.getString("msg");
-            action.errCode = errCode;
-            action.errMsg = msg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Handled like onFail except for the fallback text. When "msg" is readable, the page can
+        // tell an SDK error from an SDK failure only through the attached raw JSON.
+        action.errCode = readErrCode(jsonObject);
+        action.errMsg = readErrMsg(jsonObject, "liveness check error, no message from SDK");
         NativeResponse response = NativeResponse.fail(action.errCode, action.errMsg, jsonObject.toString());
         callback.callback(response);
     }
